A Uuid can only be built from a fresh random value or from text, and there is no direct way to get a java.util.UUID back out. Code that already holds a java.util.UUID has to format it to a string and parse it again, and code going the other way has to rebuild one from the public bit fields. Add direct conversion in both directions that keeps the bits exactly as they are.

Today the class has two ways in. ofRandom asks UUID.randomUUID() for a value and copies its two halves into the private constructor. of(String) runs UUID.fromString and copies the halves the same way. Both factories take a java.util.UUID apart, but neither lets a caller hand in one they already have. Going out works the same way: toString builds a throwaway java.util.UUID from mostSignificantBits and leastSignificantBits only to format it, and keeps nothing else. So a value from a JDBC driver or a JSON library has to pass through of(uuid.toString()), which formats and parses for nothing. A caller wanting a java.util.UUID has to write new UUID(u.mostSignificantBits, u.leastSignificantBits) and must get the argument order right on its own.

I want a factory of(UUID) that copies both halves into the private constructor, and an instance method toJavaUuid() that returns new UUID(mostSignificantBits, leastSignificantBits). With the factory in place, ofRandom and of(String) both delegate to it. The bit-copying then happens in one spot, and every path still goes through the private constructor, so BEAM_INFO.validate still runs. toString calls toJavaUuid() before uppercasing, which keeps the output unchanged and keeps the halves in one order. The locale comment above that return still holds. I prefer an of overload to a differently named factory because of(String) already sets the naming. A constructor taking UUID is not an option, since the constructor is private on purpose and validation sits there.

For an example, take the text 00000000-0000-0001-0000-000000000002, which gives mostSignificantBits 1 and leastSignificantBits 2. Today, getting that Uuid from new UUID(1L, 2L) means of(new UUID(1L, 2L).toString()), a format and a parse. With the change, of(new UUID(1L, 2L)) gives an equal Uuid directly. toJavaUuid() on it returns a UUID whose getMostSignificantBits() is 1 and getLeastSignificantBits() is 2, and toString still gives 00000000-0000-0001-0000-000000000002. For 123e4567-e89b-12d3-a456-426614174000, toString still returns the uppercase form with hyphens, because only the source of the UUID inside it changes.

Edge cases: passing a null UUID to of(UUID) throws NullPointerException at getMostSignificantBits. That is the same error of(String) gives today when UUID.fromString gets a null string, so I add no extra guard. Overloading of means a bare literal null argument is now ambiguous at compile time. Existing callers pass string literals or variables of type String, so they still resolve to of(String). ofRandom and of(String) return what they return today, and of(String) still throws IllegalArgumentException for malformed text, because UUID.fromString still runs first. The serialized form is untouched: writeTo and the reader constructor are outside this change.

A test should pin down the round trip in both directions: of(javaUuid).toJavaUuid() equals javaUuid, and of(u.toJavaUuid()) equals u. It should also check that of(new UUID(1L, 2L)) equals of("00000000-0000-0001-0000-000000000002"), which catches a swapped pair of halves. One more check that toString output is unchanged for a known value protects the refactored toString.

@@ -33,8 +33,7 @@
     public final long leastSignificantBits;
 
     public static Uuid ofRandom() {
-        UUID uuid = UUID.randomUUID();
-        return new Uuid(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+        return of(UUID.randomUUID());
     }
 
     /**
@@ -42,8 +41,18 @@
      * regardless of case, so toString output can be passed back in.
      */
     public static Uuid of(String uuid) {
-        UUID someUuid = UUID.fromString(uuid);
-        return new Uuid(someUuid.getMostSignificantBits(), someUuid.getLeastSignificantBits());
+        return of(UUID.fromString(uuid));
+    }
+
+    /**
+     * Wraps an existing {@link UUID}, keeping both halves unchanged, so values handed out as
+     * {@link UUID} need no detour through text.
+     *
+     * @param uuid The UUID to wrap.
+     * @return A Uuid with the same most and least significant bits.
+     */
+    public static Uuid of(UUID uuid) {
+        return new Uuid(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
     }
 
     private Uuid(long mostSignificantBits, long leastSignificantBits) {
@@ -89,11 +98,20 @@
         return BEAM_INFO.beamId();
     }
 
+    /**
+     * {@link #of(UUID)} counter part.
+     *
+     * @return A new UUID with the same most and least significant bits as this one.
+     */
+    public UUID toJavaUuid() {
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
     @Override
     public String toString() {
         // Locale.ENGLISH keeps the uppercasing from depending on the default locale; for example,
         // 123e4567-e89b-12d3-a456-426614174000 becomes 123E4567-E89B-12D3-A456-426614174000.
-        return new UUID(mostSignificantBits, leastSignificantBits).toString().toUpperCase(Locale.ENGLISH);
+        return toJavaUuid().toString().toUpperCase(Locale.ENGLISH);
     }
 
     @Override
